Uploads follow the Wi-Fi-only preference without exception. If a user on mobile data wants one book uploaded right now, the service just logs that it is waiting for Wi-Fi, and nothing retries later. Callers need a way to allow mobile data for a single book's upload without changing the saved preference. Every existing call must keep behaving exactly as it does today.

Today a start carries only the book's objectId. On the worker, upload checks `!PrefUtils.isWiFiAndMobile() && !isOnWiFi()`. When the preference is Wi-Fi only and the active network is not Wi-Fi, it logs "waiting for Wi-Fi, <id> not uploaded" and calls stopSelf(startId). The comment there admits that nothing here retries the book. A caller that knows the user wants this book sent now, for example from a screen listing ordered books, has no way to say so. Its only other option would be to flip the global preference, which would affect every later upload too.

I want the choice to travel with the start, like the objectId. startUpload gains a three-argument form that takes a boolean allowMobile and puts it into the intent as a second extra. The existing two-argument startUpload delegates to it with false. That keeps every current call site's behaviour: the checkout result screen, the ordered books screen and the image list all go on passing just a context and an id. onStartCommand already reads the id on the main thread and captures it with startId. It now reads the flag the same way, so the worker still needs nothing from the intent. upload takes the flag as a parameter, and the Wi-Fi guard becomes `!allowMobile && !PrefUtils.isWiFiAndMobile() && !isOnWiFi()`. A per-start flag fits the single worker well. Two books queued back to back can differ, one allowed and one not, and neither leaks into the other. A field on the service would be shared across queued starts and would get that wrong.

Take this example. The preference is Wi-Fi only, the device is on cellular, and startUpload(ctx, "abc") is called. Today, and still after the change, the log reads "waiting for Wi-Fi, abc not uploaded" and the start stops. With startUpload(ctx, "abc", true), the guard is false at once, so the loop posts each empty slot and the book is sent. With the preference set to Wi-Fi and mobile, both forms behave as today, because the guard was already false.

As for edge cases: a null intent, or one without the new extra, reads as false through `intent != null && intent.getBooleanExtra(..., false)`. The service therefore never allows mobile data unless asked. An allowed start skips the network check entirely, just as the Wi-Fi-and-mobile setting does now. It does not add a separate connectivity test, so a start with no network at all fails in the slot uploads as it would under that setting. The comments in onStartCommand and above the guard need updating so they describe the flag, and the startUpload javadoc should say that the plain form follows the settings.

A test should build the service with an intent whose extra is true while the preference is Wi-Fi only and the network is mobile, and check that the slot upload is attempted. The same intent without the extra should stop without uploading. A null intent should still stop cleanly.

@@ -52,6 +52,7 @@
 
     private static final String TAG = "UploadImageService";
     private static final String EXTRA_OBJECT_ID = "objectId";
+    private static final String EXTRA_ALLOW_MOBILE = "allowMobile";
     private static final String FILE_PREFIX = "file://";
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
     private static final Type RESPONSE_TYPE = new TypeToken<ApiResponse<String>>() {
@@ -66,10 +67,21 @@
 
     /**
      * The string names the book by its objectId; one that names no loaded book uploads nothing.
+     * The upload follows the network preference in the settings.
      */
     public static void startUpload(Context context, String objectId) {
+        startUpload(context, objectId, false);
+    }
+
+    /**
+     * Like startUpload(Context, String), but when allowMobile is true this one book may go up over
+     * mobile data even while the settings ask for Wi-Fi only, for example after the user has
+     * chosen to upload now. The preference itself is left as it is.
+     */
+    public static void startUpload(Context context, String objectId, boolean allowMobile) {
         Intent intent = new Intent(context, UploadImageService.class);
         intent.putExtra(EXTRA_OBJECT_ID, objectId);
+        intent.putExtra(EXTRA_ALLOW_MOBILE, allowMobile);
         context.startService(intent);
     }
 
@@ -81,15 +93,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // The id is read here on the main thread and captured together with startId, so the worker
-        // needs nothing from the intent.
+        // The id and the network choice are read here on the main thread and captured together with
+        // startId, so the worker needs nothing from the intent. A start without the choice keeps to
+        // the settings.
         final String objectId = intent == null ? null : intent.getStringExtra(EXTRA_OBJECT_ID);
-        executor.execute(() -> upload(objectId, startId));
+        final boolean allowMobile = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
+        executor.execute(() -> upload(objectId, allowMobile, startId));
         // With START_NOT_STICKY, a process killed mid-upload is not recreated to finish this book.
         return START_NOT_STICKY;
     }
 
-    private void upload(String objectId, final int startId) {
+    private void upload(String objectId, boolean allowMobile, final int startId) {
         PhotoBook book = PhotoBook.getFromLocalByID(objectId);
         Settings settings = UserSession.getInstance().getSettings();
         if (book == null || settings == null || TextUtils.isEmpty(settings.getServerURL())) {
@@ -99,9 +113,11 @@
             stopSelf(startId);
             return;
         }
-        // When PrefUtils.isWiFiAndMobile() is false, only a connected Wi-Fi network lets the
-        // upload go on. Otherwise the book is left unchanged, and nothing here retries it.
-        if (!PrefUtils.isWiFiAndMobile() && !isOnWiFi()) {
+        // When PrefUtils.isWiFiAndMobile() is false and the start did not allow mobile data, only a
+        // connected Wi-Fi network lets the upload go on. Otherwise the book is left unchanged, and
+        // nothing here retries it. An allowed start skips the check, as the Wi-Fi-and-mobile
+        // setting does.
+        if (!allowMobile && !PrefUtils.isWiFiAndMobile() && !isOnWiFi()) {
             Log.d(TAG, "waiting for Wi-Fi, " + objectId + " not uploaded");
             stopSelf(startId);
             return;
